On the scanned sample screen, the add-to-list button can be pressed while the colour detail is still on its way. Today that press only shows "加载中..." and is then forgotten, so the user has to guess when to press again. If the colour request fails, every later press gives the same message and the dialog never becomes available without leaving the screen. A press made during loading should open the SKU dialog by itself once the colours arrive, and a press after a failed load should ask for them again.

The gap is in how showSkuDialog treats a missing colorDetail. When the field is null it shows the "加载中..." toast and returns, and nothing records that the user asked for the dialog. The success handler in loadColorDetail only assigns colorDetail, so the arrival of the data has no effect the user can see. Whoever pressed early must keep pressing until one press happens to land after the response.

The failure case is worse. The colour request's callback handles success only, so a request that ends any other way leaves colorDetail null. From then on showSkuDialog takes the same early return each time, and the toast claims something is loading when no request is running. Nothing in that branch starts a new request, so further presses cannot get out of it.

Two facts are missing from the screen's state: whether a colour request is running, and whether a press is waiting for its result. I want one boolean for each, isColorDetailLoading and openSkuWhenLoaded, next to skuDialog. A single flag cannot serve both, because a request normally starts without any press, and a press may come after the request has already died.

isColorDetailLoading goes true just before the call is enqueued and false in onFinish. I take onFinish to be the hook ResultCallback runs for every outcome, which still has to be checked against that class, since the retry depends on it. I keep the super.onFinish() call so the base behaviour is intact. Setting the flag inside loadColorDetail, not in the press handling, matters because SampleScanInWarehouseCallback also calls that method with activity.sampleId, and its requests should count as running too.

I do not want loadColorDetail itself to refuse a second request while one is running. Its callers pass an id and expect a request to go out, and that should stay so. The check belongs in showSkuDialog, where a repeated press is the thing that could pile up requests. If two requests do overlap, the first to finish clears the flag, and the worst result is one extra request from a later press.

The waiting press is consumed on success, not in onFinish. I do not know whether onFinish runs before or after onSuccess, so clearing openSkuWhenLoaded in onFinish could throw the press away just before the data lands. Leaving it set after a failure is harmless: the next press would set it again anyway, and it only acts when a later colour response succeeds. Either callback order therefore gives the same result.

Opening the dialog from a response instead of from a press brings a new risk, because the screen may be closing by then. The small helper openPendingSkuDialog checks isFinishing() before it shows anything, and onDestroy drops the waiting press so a recreated activity's old instance cannot open a window either. The helper also requires colorDetail to be non-null. Without that, an empty successful response could send showSkuDialog back into its loading branch and start request after request with no one pressing.

Take a press that arrives while the first request is running. Under the present lines colorDetail is null, the toast appears, and when the response comes colorDetail is set but no dialog opens. Under the new lines the same press shows the same toast and sets openSkuWhenLoaded to true; isColorDetailLoading is true, so no second request goes out. When the response arrives, the helper resets the flag to false and calls showSkuDialog, which now gets past the null check and shows the dialog.

Now take a first request that has failed, followed by one press. Today that is a toast and a return, and ten more presses give ten more toasts. With the change isColorDetailLoading is false at that point, so the press shows the toast and calls loadColorDetail(sampleId) again, and the dialog opens if that request succeeds. If it fails as well, the next press tries once more. I prefer this to retrying automatically, which would keep hitting the server while the user may only be reading the sample. I also keep the toast and its text instead of a progress overlay, so the details stay readable during the wait.

Tests should pin four things: an early press followed by a success shows the dialog once; a success without any press shows nothing; two presses during one running request send no additional request; and a press after a failure sends exactly one. A case where the activity finishes before the response should show no dialog. The class comment describes how the button reaches the dialog, so it has to mention the remembered press and the renewed request, or it would give only half of the behaviour.

@@ -4,8 +4,10 @@
  * the publicKey to fetch the sample. On success it records whether the sample's company matches
  * recentCompanyId, stores the sample, its id and first picture key, and shows the item number,
  * attributes and pictures. It then requests the color detail. tv_into_basket opens the SKU dialog
- * only for a sample from the same company and only after the color detail has arrived. The
- * dialog's confirm listener carries the choice on to the basket screen.
+ * only for a sample from the same company and only after the color detail has arrived. A tap made
+ * before that is remembered and opens the dialog when the detail comes in; if the color request
+ * has failed, the tap sends it again. The dialog's confirm listener carries the choice on to the
+ * basket screen.
  */
 package com.wellavo.v3.scanWarehouse;
 
@@ -62,6 +64,16 @@
     private boolean hasLoaded;
     samplesColorDetail colorDetail;
     private ProductSkuDialog skuDialog;
+    /**
+     * This is true while a color detail request is running. When it is false and colorDetail is
+     * still null, the last request has failed and a tap sends a new one.
+     */
+    private boolean isColorDetailLoading = false;
+    /**
+     * This is set by a tap that comes before the color detail. The dialog then opens by itself
+     * once the detail arrives.
+     */
+    private boolean openSkuWhenLoaded = false;
     String sampleDocKey;
     /**
      * This becomes true only when the sample's company id equals recentCompanyId. It stays false
@@ -154,6 +166,8 @@
 
     @Override
     protected void onDestroy() {
+        // A tap still waiting for the color detail must not open a dialog on a closed screen.
+        openSkuWhenLoaded = false;
         super.onDestroy();
     }
 
@@ -234,12 +248,22 @@
         if (docKeys.size() <= 0) {
             Call<samplesColorDetail> call = config.getSampleColor(sampleId);
 
+            isColorDetailLoading = true;
+
             call.enqueue(new ResultCallback<samplesColorDetail>() {
                 @Override
+                public void onFinish() {
+                    // The waiting tap is not cleared here, because onSuccess may still need it.
+                    isColorDetailLoading = false;
+                    super.onFinish();
+                }
+
+                @Override
                 public void onSuccess(samplesColorDetail samplesColorDetail) {
 
                     // Stays null until this returns; the SKU dialog is not built before then.
                     colorDetail = samplesColorDetail;
+                    openPendingSkuDialog();
                 }
             });
             addCall(call);
@@ -264,10 +288,27 @@
         banner.start();
     }
 
+    /**
+     * Opens the SKU dialog for a tap that was made before the color detail arrived. Without such a
+     * tap it does nothing.
+     */
+    private void openPendingSkuDialog() {
+        if (!openSkuWhenLoaded || colorDetail == null || isFinishing()) {
+            return;
+        }
+        openSkuWhenLoaded = false;
+        showSkuDialog();
+    }
+
     private void showSkuDialog() {
         // The dialog is created once, after the color detail has arrived, and reused.
         if (colorDetail == null) {
+            openSkuWhenLoaded = true;
             showToast("加载中...");
+            // No request is running, so the last one failed and has to be sent again.
+            if (!isColorDetailLoading) {
+                loadColorDetail(sampleId);
+            }
             return;
         }
         // sample is already set here, because colorDetail is only requested after the sample load
